The message detail screen trusts its launch extras completely. Started without extras, it crashes on the first type comparison, and tapping the content would crash the same way. A type with stray spaces or different capitals, such as " Order ", gets no title and no tap-through. An HTML message with no chapter id is still turned into a link with nothing to point at. Empty text leaves a blank page, and an empty date leaves an empty line. The screen should cope with all of these and show something sensible instead of crashing or looking broken.

Today `initData` reads `type`, `message`, `date` and `orderType` from the extras only when `getIntent().getExtras()` is non-null. The three string fields have no initial value. When an intent carries no extras at all, `message_type` stays null and `message_type.equals("order")` throws right away. `onClick` uses the same comparison on the same field, so it is exposed in the same way. The program's message adapters both start this activity, and they probably always add extras. Even so, a restored task or any other launch path can arrive without them, and crashing on the title line is the worst response.

The cheapest fix is to give the three string fields an empty-string initial value. Every later use then sees "" instead of null, whether the bundle is missing or a key is missing. That fits the existing comment saying a missing key gives "" rather than null, and I extend that comment to cover the missing-bundle case. I also flip the comparison in `onClick` to `"order".equals(message_type)`, so the tap path cannot throw even if the field somehow ends up null.

The type itself is compared exactly against "order" and "remind". A value like " Order " or "REMIND" falls through both branches today. No title is set, so whatever the layout holds stays, and a tap on an order message does nothing. I normalise the type once, when it is read: trim it and lower-case it with `Locale.ROOT`, so the result does not depend on the device locale. A small private helper does this and also turns null into "". Both comparisons then work on a clean value, and nothing downstream needs to change.

For a type that is neither "order" nor "remind", including the empty one, I add a final else that sets the generic title "消息详情". The detail screen then always shows a meaningful title instead of whatever the layout left there. Both known types keep their titles as they are.

The content handling has several gaps. An empty or whitespace-only message currently goes through `StringUtils.findHtml`, and when that returns null the empty text is set as-is, leaving a blank detail area. I check `message_content.trim()` with `TextUtils.isEmpty` first and show a short placeholder, "暂无内容", in that case. Only non-empty content reaches the HTML detection.

Inside the HTML branch, `ChapterID` from `StringUtils.findChapterID` goes straight into `StringUtils.handler` together with the video id, and the movement method is switched on so the spans react to taps. If no chapter id is found, the clickable span is probably built around a null target. A tap would then at best do nothing useful and at worst fail when whatever it launches reads the id. So when `ChapterID` is empty I render the HTML with `Html.fromHtml(html)` and leave the movement method alone. The message keeps its styling but offers no link. `android.text.Html` sits in the platform next to the classes the file already imports from `android.text`, so only one import is needed.

The two existing branches for a present or absent `videoID` differ only in passing `videoID` or null. I fold them into one call that passes `TextUtils.isEmpty(videoID) ? null : videoID`. A found video id behaves exactly as before, and a null one is still passed as null. The only new behaviour is that an empty-string id is treated like a missing one, which is the point of the change. The log line stays as it is.

For the date, `tvDate.setText(date)` with an empty string leaves an empty line under the text. When `date` is empty after trimming I set `tvDate` to `View.GONE` instead. Otherwise the date is set exactly as before. `initData` is presumably called once per screen, so there is no need to make the view visible again.

Two examples make the difference concrete. First, an intent with no extras: today `message_type` is null and `initData` throws a NullPointerException at the first `equals`. With the new lines, `message_type`, `message_content` and `date` are all "", the title becomes "消息详情", the detail shows "暂无内容", the date view is hidden, and a tap on the content does nothing. Second, extras with type " Order ", orderType 2 and ordinary plain text: today no title is set and the tap is ignored. With the new lines the type normalises to "order", the title is "订单详情", and the tap opens `OrderActivity` with a bundle whose `type` is 2.

I considered the alternative of calling `finish()` when extras are missing, but I rejected it. An empty but intact screen is friendlier than one that vanishes, and it keeps the change confined to how the data is displayed. Validating `orderType` is also left out: the activity only forwards it, the default of 1 already covers a missing key, and the valid range belongs to `OrderActivity`.

Tests should cover several cases. Launching with no extras must not throw, and it should show the generic title, the placeholder and a hidden date. A type of " Order " should give the order title and a working tap. HTML content without a chapter id should render without a movement method. HTML content with a chapter id and an empty video id should reach `StringUtils.handler` with a null video id. Whitespace-only content should show the placeholder.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -21,11 +23,13 @@
 import com.valrira.MiddleAllSubStudy.utils.StringUtils;
 import com.valrira.MiddleAllSubStudy.view.TopBar;
 
+import java.util.Locale;
+
 public class MessageDetailActivity extends BaseActivity {
 
-    private String message_type;
-    private String message_content;
-    private String date;
+    private String message_type = "";
+    private String message_content = "";
+    private String date = "";
     /**
      * Stays 1 when the intent carries no orderType extra.
      */
@@ -43,7 +47,7 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.rl_content:
-                if (message_type.equals("order")){
+                if ("order".equals(message_type)){
                     Intent intent = new Intent(mContext,OrderActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("type",orderType);
@@ -68,8 +72,8 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
-            // A missing key gives "" rather than null.
-            message_type = bundle.getString("type", "");
+            // A missing key, or no extras at all, gives "" rather than null.
+            message_type = normalizeType(bundle.getString("type", ""));
             message_content = bundle.getString("message", "");
             date = bundle.getString("date", "");
             orderType = bundle.getInt("orderType",1);
@@ -79,28 +83,51 @@
             topbar.getTv_title().setText("订单详情");
         } else if (message_type.equals("remind")) {
             topbar.getTv_title().setText("消息详情");
+        } else {
+            // Unknown or missing type: fall back to the generic title.
+            topbar.getTv_title().setText("消息详情");
         }
-        // A null result means no HTML was found, and the text is shown plain.
-        String html = StringUtils.findHtml(message_content);
-        if (html != null) {
-            String ChapterID = StringUtils.findChapterID(message_content);
-            String videoID = StringUtils.findVideoID(message_content);
-            Log.e("TAG","--cid_str"+ChapterID+"--vid"+videoID);
-            if (videoID!=null){
-                SpannableStringBuilder spannableStringBuilder = StringUtils.handler(this, html, ChapterID, videoID);
-                tvDetail.setText(spannableStringBuilder);
-                // LinkMovementMethod lets the clickable spans in the text react to taps.
-                tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+        if (TextUtils.isEmpty(message_content.trim())) {
+            // Nothing to show: a placeholder beats an empty page.
+            tvDetail.setText("暂无内容");
+        } else {
+            // A null result means no HTML was found, and the text is shown plain.
+            String html = StringUtils.findHtml(message_content);
+            if (html != null) {
+                String ChapterID = StringUtils.findChapterID(message_content);
+                String videoID = StringUtils.findVideoID(message_content);
+                Log.e("TAG","--cid_str"+ChapterID+"--vid"+videoID);
+                if (TextUtils.isEmpty(ChapterID)) {
+                    // Without a chapter id a link would lead nowhere, so show the styled text only.
+                    tvDetail.setText(Html.fromHtml(html));
+                } else {
+                    // An empty video id counts as no video at all.
+                    SpannableStringBuilder spannableStringBuilder = StringUtils.handler(this, html, ChapterID,
+                            TextUtils.isEmpty(videoID) ? null : videoID);
+                    tvDetail.setText(spannableStringBuilder);
+                    // LinkMovementMethod lets the clickable spans in the text react to taps.
+                    tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+                }
             }else{
-                SpannableStringBuilder spannableStringBuilder = StringUtils.handler(this, html, ChapterID, null);
-                tvDetail.setText(spannableStringBuilder);
-                tvDetail.setMovementMethod(LinkMovementMethod.getInstance());
+                tvDetail.setText(message_content);
             }
+        }
+        if (TextUtils.isEmpty(date.trim())) {
+            // No date to show: hide the line instead of leaving it blank.
+            tvDate.setVisibility(View.GONE);
+        } else {
+            tvDate.setText(date);
+        }
+    }
 
-        }else{
-            tvDetail.setText(message_content);
+    /**
+     * Trims and lower-cases the type so " Order " still counts as "order"; null becomes "".
+     */
+    private String normalizeType(String type) {
+        if (type == null) {
+            return "";
         }
-        tvDate.setText(date);
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
